The cloudy scene is laid out only for the first view size it ever receives. After a rotation, split-screen resize or any later layout change, the three large circles stay sized and placed for the old width, and the drifting sprites keep the old right-hand limit and old height band. In a wider view they turn back well before the right edge. In a narrower one they travel off-screen before reappearing. The scene should follow every size change without the motion visibly restarting or jumping.

Today `onSizeChanged` builds both sets of moving parts behind emptiness checks. The comment above the circles says so outright: the empty check keeps the first layout on later size changes instead of adding more circles. So the first call decides everything. On that call, `puffs` gets three `PulseDot`s whose centres, drifts and radii are all multiples of `width`, and `flakes` gets six `Flake`s that capture `maxX` and `screenHeight` from the same call. Every later call sees non-empty lists and does nothing to them.

The guard prevents duplicates, but it freezes the geometry. A `PulseDot` keeps its constructor arguments in final fields, so a circle built for one width can never follow another. A `Flake` compares its x against `maxX` to decide when to wrap. It also draws a new height from `screenHeight` each time it wraps. Both values come from the view as it was when the effect was first laid out.

Take a concrete case. The first layout comes at width 1000. As the sizes comment notes, the first circle sits at (200, -300) with radius 560. If the view then becomes 1800 wide, that circle stays at (200, -300) with radius 560. Laid out fresh for 1800, it would sit at (360, -540) with radius 1008.

The three circles are meant to span the top edge, with the third centred at 0.9 of the width. After the resize it sits at 900 in an 1800-wide view, so the right fifth of the top edge is bare.

The sprites fare worse. Say the first size is 1000 by 1800 and the bitmap is 40 px wide, so `startX` is -40. A sprite wraps when x passes 1000. In a view that is now 1800 wide, that means it disappears in the middle of the screen and pops back in at the left.

The new height is `screenHeight * randomRange(0.05f, 0.3f)` against the old 1800. It can therefore be as low as 540 in a view that may now be only 1000 tall, which is more than half-way down instead of in the upper band. Shrinking the width has the opposite effect. With `maxX` still 1000 and a 600-wide view, each sprite spends the last 400 px of its path off-screen, which shows up as a gap before it reappears.

The obvious fix the code almost invites is to drop the emptiness checks and clear and rebuild both lists every time. That would fix the geometry, but it looks bad at the moment of the resize. Each new `PulseDot` starts with `phase` 0 and `rising` true, so all three circles would snap back to the start of their drift. Each new `Flake` picks a fresh random height, speed and starting progress, so all six sprites would jump to unrelated places. A resize is exactly when the user is watching the view, so I want the motion to carry on.

For the circles, I still lay them out again from the new width on every call, because every parameter depends on the width and the fields are final. Making those fields mutable, or storing fractions inside `PulseDot`, would change a class that is also used elsewhere. Rain effects construct `CloudEffect.PulseDot` directly with absolute values, so its constructor and meaning have to stay as they are.

Instead, I give `PulseDot` a small public method that copies `phase` and `rising` from another dot. `onSizeChanged` keeps a copy of the old list, clears `puffs` (the field is final, but clearing is fine), adds the three new circles with the same arguments as before, and then pairs new and old by index. The new circle at index i continues from the old one at index i, for as many as both lists hold.

On the very first call the old list is empty, so nothing is copied and the circles start at phase 0, exactly as now. Because the position is `centerX + driftX * phase`, a circle at phase 0.4 stays at 40% of its drift, now measured on the rescaled line. The pulse speed is a per-frame phase step that does not depend on width, so it needs no change.

For the sprites, rebuilding would throw away their speed and place, so I resize them instead. The first call still creates the six flakes exactly as before. Later calls go through an else branch that hands the new width and height to each existing flake.

The new `Flake` method keeps the sprite's share of its path. The path runs from `startX` to `maxX`, and x is `progress * speed + startX`. So the share covered is `progress * speed / (maxX - startX)`. The new `progress` is that share times `(newMaxX - startX)` divided by `speed`.

In the example above, suppose a sprite has progress 20 at speed 30. Its x is 560 and it has covered 600/1040, about 0.577, of the path. At width 1800 the span is 1840. The new progress is about 1061.5 / 30, roughly 35.4, which puts x near 1021.5. That is the same relative place, and now the sprite runs on to 1800 before wrapping. Its height is scaled by the ratio of the heights. A y of 540 from an 1800-high view becomes 300 in a 1000-high view, which is still at 0.3 of the height and so inside the upper band.

The method also updates `maxX` and `screenHeight`, so later wraps use the new bounds and draw new heights from the new height. Speed, base speed and bitmap are left alone; they are pixels per step and have nothing to do with the view size.

There are some edge cases. A view can be laid out at zero size before its real size arrives. If the old `screenHeight` is 0, scaling y by a ratio would divide by zero, so I pick a fresh random height in the usual 0.05 to 0.3 band instead.

If either span is not positive, or speed is not positive, I restart the sprite with progress 0 rather than dividing. A span can only be non-positive with a zero-width bitmap and a zero width, since `startX` is minus the bitmap width. Speed is `baseSpeed` times at least 0.7, so it is positive for the base speeds in use, but the guard costs nothing.

A share slightly above 1 cannot last, because `draw` already resets progress once x passes `maxX`. I do not clamp it.

If the callback fires with an unchanged size, the circles are rebuilt with identical values and inherited phases, and each sprite's share works out to the same progress. Nothing visibly moves.

Two comments become false and must be mended. The header says both sets are built from the first size the effect receives. The comment above the circles says the empty check keeps the first layout. I rewrite the header to say the circles are laid out again and the sprites are rescaled while keeping their place in their motion. I replace the other comment with one explaining the rebuild and the phase hand-over. The sizes comment, with its example at width 1000, stays true and stays.

Rain effects probably keep their own first-layout-only check on their dot list. That is a separate effect and I leave it alone; the new `PulseDot` method is there if it wants the same treatment.

Tests should pin down four things. After a second size change, `puffs` still holds exactly three circles and they carry the earlier phases and directions. A flake resized from 1000 to 1800 wide keeps its covered share of the path, as in the example, and scales its y by the height ratio. A flake whose old height is 0 gets a y within the 0.05 to 0.3 band of the new height. The first call still produces three circles and six flakes as before.

@@ -1,8 +1,10 @@
 /*
  * Paints a cloudy scene: three large translucent circles slide back and forth along short lines
  * near the top edge, then six small bitmaps cross from left to right in the upper part of the
- * view. Both sets are built in onSizeChanged from the first size it receives. Each onDraw call
- * advances every circle and sprite by one step, so the motion follows the frame rate.
+ * view. Both sets follow the size passed to onSizeChanged: the circles are laid out again from
+ * the new width and the sprites are rescaled to the new width and height, each keeping its place
+ * in its motion. Each onDraw call advances every circle and sprite by one step, so the motion
+ * follows the frame rate.
  */
 package com.ralnoren.weather.effect;
 
@@ -36,15 +38,21 @@
     protected void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
 
-        // The empty check keeps the first layout on later size changes instead of adding more
-        // circles.
-        if (puffs.size() == 0) {
-            // Sizes and offsets are fractions of the width, baseY included, and the negative
-            // factors put the centres above the top edge; at width 1000 the first circle sits at
-            // (200, -300) with radius 560.
-            puffs.add(new PulseDot(width * 0.2f, width * -0.3f, width * 0.060f, width * 0.022f, width * 0.56f, .0015f, dark_ ? 0x183C6B8C : 0x28FFFFFF));
-            puffs.add(new PulseDot(width * 0.58f, width * -0.35f, width * -0.150f, width * 0.032f, width * 0.6f, .00125f, dark_ ? 0x223C6B8C : 0x33FFFFFF));
-            puffs.add(new PulseDot(width * 0.9f, width * -0.19f, width * 0.080f, width * -0.015f, width * 0.44f, .0025f, dark_ ? 0x153C6B8C : 0x15FFFFFF));
+        // The circles are laid out again from the new width on every size change. Each new circle
+        // takes over the phase and direction of the one it replaces, so the drift carries on
+        // instead of jumping back to its starting point.
+        ArrayList<PulseDot> previous = new ArrayList<>(puffs);
+        puffs.clear();
+
+        // Sizes and offsets are fractions of the width, baseY included, and the negative
+        // factors put the centres above the top edge; at width 1000 the first circle sits at
+        // (200, -300) with radius 560.
+        puffs.add(new PulseDot(width * 0.2f, width * -0.3f, width * 0.060f, width * 0.022f, width * 0.56f, .0015f, dark_ ? 0x183C6B8C : 0x28FFFFFF));
+        puffs.add(new PulseDot(width * 0.58f, width * -0.35f, width * -0.150f, width * 0.032f, width * 0.6f, .00125f, dark_ ? 0x223C6B8C : 0x33FFFFFF));
+        puffs.add(new PulseDot(width * 0.9f, width * -0.19f, width * 0.080f, width * -0.015f, width * 0.44f, .0025f, dark_ ? 0x153C6B8C : 0x15FFFFFF));
+
+        for (int i = 0; i < puffs.size() && i < previous.size(); i++) {
+            puffs.get(i).continueFrom(previous.get(i));
         }
 
         if (flakes.size() == 0) {
@@ -55,6 +63,12 @@
             flakes.add(new Flake(width, height, 50, flakeBitmapB));
             flakes.add(new Flake(width, height, 40, flakeBitmapA));
             flakes.add(new Flake(width, height, 40, flakeBitmapB));
+        } else {
+            // Existing sprites keep their bitmap, speed and share of the path already covered;
+            // only their bounds and height are brought to the new size.
+            for (Flake flake : flakes) {
+                flake.resize(width, height);
+            }
         }
     }
 
@@ -105,6 +119,15 @@
             this.radius = radius;
             this.pulseSpeed = pulseSpeed;
             this.color = color;
+        }
+
+        /**
+         * Takes over the phase and direction of another circle, so a circle rebuilt for a new
+         * size picks up its drift where the old one was.
+         */
+        public void continueFrom(PulseDot other) {
+            this.phase = other.phase;
+            this.rising = other.rising;
         }
 
         public void draw(Canvas canvas, Paint paint, float alpha) {
@@ -185,5 +208,32 @@
             canvas.drawBitmap(bitmap, x, y, paint);
         }
 
+        /**
+         * Moves the sprite onto a view of a new size. The share of the path from startX to maxX
+         * that has been covered and the height as a share of screenHeight are kept, so the
+         * sprite stays in the same relative place.
+         */
+        public void resize(float newMaxX, float newScreenHeight) {
+            float oldSpan = maxX - startX;
+            float newSpan = newMaxX - startX;
+
+            if (oldSpan > 0 && newSpan > 0 && speed > 0) {
+                // x - startX is progress × speed, so this is the share of the old path covered.
+                float covered = (progress * speed) / oldSpan;
+                progress = covered * newSpan / speed;
+            } else {
+                progress = 0;
+            }
+
+            if (screenHeight > 0) {
+                y = y * (newScreenHeight / screenHeight);
+            } else {
+                y = newScreenHeight * randomRange(0.05f, 0.3f);
+            }
+
+            maxX = newMaxX;
+            screenHeight = newScreenHeight;
+        }
+
     }
 }
